The photo editor tests pack everything into two long scenarios, so one early failure hides all that follows, and the name of a failing test says little about what broke. Several promises are also barely checked. Nothing returns to the background tab after leaving it, restore is tried after a single rotation only, and leaving a picker photo "without asking" is never confirmed. Nor does anything check that the on-screen back button raises the exit confirmation for a camera photo. Each behaviour should be checked on its own, with these gaps covered and every existing check kept.

The first scenario opens one editor and drives it through the ratio tabs, the rotation button, the restore button and finally the save button. Every step depends on the previous one having passed. If the 1:1 assertion on the representative tab fails, rotation, restore and saving are never reached, and the report shows one broken test with a name that covers four behaviours. The second scenario has the same shape at its end: the picker case and the missing image case run only after the whole camera story has gone well.

The order also weakens some of the checks. The comment on the picker case says the editor finishes on back without asking, but the only assertion is that fromPicker.isFinishing is true. Within that method a direct check for the absence of a dialog is awkward, because the camera part has already raised one and ShadowDialog.getLatestDialog() would still return it. An editor that showed a confirmation and finished at the same moment would pass today.

So I want one editor per behaviour, and I want to use the isolation to say the things that could not be said before. With the picker case alone in its method, getLatestDialog() should be null after the press on rl_back, and assertNull states exactly what the comment promises. This relies on Robolectric resetting its shadow state between test methods, which is its normal behaviour.

The alternative is to leave the two scenarios alone and append more steps to them. That is the smaller change, but it makes the chain longer and the hidden failures more numerous, and it leaves the picker assertion as weak as it is. Splitting costs a few more activity launches, which is acceptable for a Robolectric test. I keep openEditor as the only setup that the new methods need, since it already sets the pending bitmap before the activity is built.

For the tabs, the present lines check that the background tab starts selected, that the representative tab gives 1 to 1, and that the background tab then loses its selection. Nobody goes back. An editor that left the crop at 1 to 1 after the user returned to the background tab would pass. I read the ratio before the first press, return to the background tab, and expect the same ratio and the selection again. I compare with the starting reading rather than a literal, because these lines do not state the background ratio and the test has no need to repeat it. The ratio is now read three times, so a small private extension turns it into a Kotlin pair.

That return trip is a new expectation of the editor, not only a regrouping. It assumes that the ratio in force at opening is the one the background tab itself applies. That is probably so, given that the tab starts selected, but if the first run disagrees, that is the place to look, and the disagreement would be worth understanding before anything is relaxed.

Rotation has a more interesting gap. One press takes rotatedDegrees to 270, and restoring brings it to 0. Suppose restore were written as a fixed quarter turn the other way: 270 plus 90 is 360, which is 0, and the present check passes. After two presses the angle is 180, the same faulty restore would leave 270, and an assertion on 0 fails. A correct restore gives 0 in both cases. So the single press check stays as it is, and a second method presses twice, expects 180, restores and expects 0.

The presses need spacing. The present code lets 1000 ms pass between the rotation and the restore press, probably because the editor ignores taps that come too quickly. I use the same settle(1000) after each rotation press in the new method, and before the press that returns to the background tab. If there is no such guard, the extra clock time does no harm. The single press method also states that the restore button is not visible at the start, because the existing comment says that the press reveals it; I assert only that it is not VISIBLE, since these lines do not settle whether it starts as gone or merely invisible.

Saving gets its own editor, but it still has to pick the representative tab first, because the save in the present scenario happens with the 1:1 ratio chosen and the later expectations about the saved picture probably depend on that. I add a settle between the tab and the save so the crop view can take the new ratio. What goes away is the incidental path of saving after a rotation and a restore. No assertion ever named that combination, and rotation and restore are now checked more closely on their own, so I accept that.

On the camera side, the end of the scenario presses rl_back, takes whatever dialog is the latest, clicks tv_ok and expects the editor to finish. It never says that this dialog is an ExitConfirmDialog, that it is showing, or that the editor was still open before the click. If the press on rl_back finished the editor directly and an older dialog was still the latest one, the assertion would hold just the same. A fresh camera editor makes this clear: press rl_back, expect a showing ExitConfirmDialog and an unfinished activity, click tv_ok, then expect it to finish. The long camera story keeps its steps and its final assertion, and takes a name that mentions recreation, which the header comment already says is part of it.

The missing image case becomes a method with one assertion. The comment on the editor helper refers to it as the last assertion, which is a fragile way to point at anything, so it should name the method instead. The header comment describes a first and a second test and stops being true, so it has to describe the new division.

Several methods now save or raise dialogs independently, so they must not lean on leftovers. The pending bitmap is static, but the helper sets it for every launch, so the null handed over in one method cannot reach the next. The media store is a shared object whose reset probably lives in the base class; the number of methods that save stays at two, so this change puts no new demand on it. It is still worth running the class in more than one order to confirm that the methods are truly independent.

@@ -1,8 +1,9 @@
 /*
  * Exercises the photo editor, which receives its bitmap through the static
- * PhotoEditActivity.setPendingBitmap rather than the intent. The first test covers the crop ratio
- * tabs, rotation and restore, and saving into the test media store. The second checks the exit
- * confirmation shown only when the editor came from the camera, including after recreation.
+ * PhotoEditActivity.setPendingBitmap rather than the intent. Each test opens its own editor and
+ * covers one behaviour: the crop ratio tabs, rotation and restore, saving into the test media
+ * store, the exit confirmation shown only when the editor came from the camera, including after
+ * recreation, and closing when no bitmap was handed over.
  */
 package kr.co.dordetro.owner.ui.photo.edit
 
@@ -30,7 +31,7 @@
 
     /**
      * The pending bitmap has to be set before the activity is built; a null makes the editor
-     * finish at once, as the last assertion checks.
+     * finish at once, as closesAtOnceWithoutAnImage checks.
      */
     private fun editor(fromCamera: Boolean, bitmap: Bitmap? = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)): ActivityController<PhotoEditActivity> {
         PhotoEditActivity.setPendingBitmap(bitmap)
@@ -41,19 +42,37 @@
     private fun openEditor(fromCamera: Boolean, bitmap: Bitmap? = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)) =
         editor(fromCamera, bitmap).get()
 
+    /** The crop ratio as a Kotlin pair, so that two readings compare by value. */
+    private fun CropImageView.ratio() = aspectRatio.first to aspectRatio.second
+
     @Test
-    fun cropsWithTheChosenRatioRotatesRestoresAndSavesToTheGallery() {
+    fun eachTabSetsItsRatioAndTakesTheSelection() {
         val editor = openEditor(fromCamera = false)
         val crop = editor.findViewById<CropImageView>(R.id.iv_photo_preview)
-        val original = editor.findViewById<View>(R.id.ly_photo_original)
+        val background = editor.findViewById<View>(R.id.tv_background_screen)
         // The background tab starts selected.
-        assertTrue(editor.findViewById<View>(R.id.tv_background_screen).isSelected)
+        assertTrue(background.isSelected)
+        val backgroundRatio = crop.ratio()
 
         editor.click(R.id.tv_representative_screen)
         // Picking the representative screen switches the crop to a 1:1 ratio and deselects the
         // background tab.
-        assertEquals(1 to 1, crop.aspectRatio.first to crop.aspectRatio.second)
-        assertFalse(editor.findViewById<View>(R.id.tv_background_screen).isSelected)
+        assertEquals(1 to 1, crop.ratio())
+        assertFalse(background.isSelected)
+        settle(1000)
+        editor.click(R.id.tv_background_screen)
+        settle()
+        // Going back brings the first ratio and the selection with it.
+        assertEquals(backgroundRatio, crop.ratio())
+        assertTrue(background.isSelected)
+    }
+
+    @Test
+    fun rotationRevealsRestoreWhichUndoesIt() {
+        val editor = openEditor(fromCamera = false)
+        val crop = editor.findViewById<CropImageView>(R.id.iv_photo_preview)
+        val original = editor.findViewById<View>(R.id.ly_photo_original)
+        assertNotEquals(View.VISIBLE, original.visibility)
         editor.click(R.id.ly_photo_rotation)
         settle()
         // One press of rotation leaves the crop at 270 degrees and reveals the restore button.
@@ -65,7 +84,28 @@
         // Restoring returns the rotation to 0 and hides the button again.
         assertEquals(0, crop.rotatedDegrees)
         assertEquals(View.GONE, original.visibility)
+    }
 
+    @Test
+    fun restoreUndoesEveryRotationAtOnce() {
+        val editor = openEditor(fromCamera = false)
+        val crop = editor.findViewById<CropImageView>(R.id.iv_photo_preview)
+        repeat(2) {
+            editor.click(R.id.ly_photo_rotation)
+            settle(1000)
+        }
+        assertEquals(180, crop.rotatedDegrees)
+        editor.click(R.id.ly_photo_original)
+        settle()
+        // A restore that only turned back one press would stop short of 0 here.
+        assertEquals(0, crop.rotatedDegrees)
+    }
+
+    @Test
+    fun savesTheCropToTheGalleryAndReturnsHome() {
+        val editor = openEditor(fromCamera = false)
+        editor.click(R.id.tv_representative_screen)
+        settle()
         editor.click(R.id.rl_save)
         settle()
         assertEquals(editor.getString(R.string.it_has_been_saved), ShadowToast.getTextOfLatestToast())
@@ -81,7 +121,7 @@
     }
 
     @Test
-    fun leavingUnsavedAsksOnlyWhenFromTheCamera() {
+    fun cameraEditorAsksBeforeLeavingAndNotAgainWhenRecreated() {
         val controller = editor(fromCamera = true)
         controller.get().onBackPressed()
         settle()
@@ -104,12 +144,33 @@
         settle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         assertTrue(fromCamera.isFinishing)
+    }
 
+    @Test
+    fun backButtonLeavesACameraPhotoOnlyOnceConfirmed() {
+        val editor = openEditor(fromCamera = true)
+        editor.click(R.id.rl_back)
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The on-screen button asks as well, and the editor stays open until the answer.
+        assertTrue(dialog is ExitConfirmDialog && dialog.isShowing)
+        assertFalse(editor.isFinishing)
+        dialog.findViewById<View>(R.id.tv_ok).performClick()
+        settle()
+        assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun pickerEditorLeavesWithoutAsking() {
         val fromPicker = openEditor(fromCamera = false)
         fromPicker.click(R.id.rl_back)
         // An editor opened from the picker finishes on back without asking.
         assertTrue(fromPicker.isFinishing)
-        // without an image handed over the editor closes at once
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun closesAtOnceWithoutAnImage() {
         assertTrue(openEditor(fromCamera = false, bitmap = null).isFinishing)
     }
 }
